The permission helper repeats the same logic in several spots. The rule for picking a single permission's request code appears twice: once for a direct request and once for the request sent after the explanation dialog. The "grant means callback, denial means settings dialog" ending is also written separately in the batch result handler and the single-code result handler. If any of these copies changes, the others can drift, and a permission could end up routed to the wrong result path. Each rule should live in one place. Callers must see exactly the same codes, callbacks and dialogs as today.

A single permission can be requested from two places. In requestPermission, when no rationale is due, the request goes straight out through activity.requestPermissions. The request code comes from the expression GetPermissionCode(requestCode) >= 0 ? GetPermissionCode(requestCode) : CODE_MULTI_PERMISSION. In shouldShowRationale, the OK listener of the explanation dialog sends the same request using a character-for-character copy of that expression. Both copies also run the linear lookup twice per request for a name in mutiPermission. The mapping matters because it decides which result path Android's answer takes: index 0 to 3 goes into the per-code branch of requestPermissionsResult, and 999 goes into requestMultiResult.

The result side has the same problem. requestMultiResult ends with an if/else. When notGranted is empty and grantResults is non-empty, it calls mgrant.onPermissionGranted(CODE_MULTI_PERMISSION). Otherwise it calls openSettingActivity with keepMessage, keepOkStr and keepCancelStr. The per-code branch of requestPermissionsResult has an identical if/else, with a different success test and the request code passed through. Both branches open the settings dialog with the same three static fields, and nothing ties them together.

I plan to add two small private static helpers. They go right after requestMultiResult, because the result handlers and the request paths all sit near there. The first, finishRequest, takes the activity, a granted flag, the code to report and the callback. It either calls onPermissionGranted with that code or opens the settings dialog from the kept strings. The second, sendPermissionRequest, takes the activity and a permission name. It looks the name up once and sends a one-entry request with the index, or with CODE_MULTI_PERMISSION when the index is negative. Both request paths then call sendPermissionRequest, and both result paths call finishRequest. Each result path keeps its own success condition, passed in as the boolean.

I considered one combined helper that also computes whether everything was granted. The two success tests are not the same, though. The batch path checks that no entry was denied and that the array is non-empty. The single-code path requires exactly one entry, and that entry must be granted. Merging them would change behaviour for odd inputs such as a two-entry array arriving with code 2, and that is not what this cleanup is for. So each caller keeps its own condition and passes the result in. I also keep the granted branch of requestPermission as it is. It deliberately reports GetPermissionCode's raw value, including -1 for unlisted names. Folding in the 999 fallback there would change what callbacks receive.

One detail is the anonymous OnClickListener in shouldShowRationale. It already captures activity and requestCode as final parameters, so calling the private static sendPermissionRequest from inside it compiles unchanged. Its Log.d line stays after the call, as it is now. The "requestCameraPermission else" log in requestPermission stays before the call. The comment above that call still describes the mapping correctly, so it can stay. The class header comment about request codes also remains true.

Two examples show the behaviour is unchanged. First, CAMERA with no rationale due. Today GetPermissionCode returns 0 twice and the request goes out with code 0. With the helper, the lookup returns 0 once and the code is again 0. If the user grants, requestPermissionsResult gets code 0 and {GRANTED}, and the callback receives 0 both before and after. If the user denies, the settings dialog opens from the kept strings. Second, RECORD_AUDIO, which is not in mutiPermission. The lookup gives -1, so the request uses 999 today and still will. An empty grantResults array at code 999 makes grantResults.length > 0 false, so the settings dialog opens in both versions.

No public name changes. requestMultiPermissions, requestPermissionsResult, requestPermission, GetPermissionName, GetPermissionCode and the PermissionGrant interface keep their signatures. The activity that forwards results and the bridge that resolves names by code are therefore unaffected. I leave the perms map in requestMultiResult alone, because it is outside this cleanup. The HashMap and Map imports stay in use.

For tests, the existing check that a RECORD_AUDIO request goes out with CODE_MULTI_PERMISSION should keep passing through both entry points: the direct path and the OK button of the rationale dialog. I would add a case asserting that a CAMERA request is sent with code 0. Another case should check that a code-0 result with {GRANTED} calls the callback with 0 and that {DENIED} opens the settings dialog. For batches, a code-999 result with {GRANTED, GRANTED} should call back with 999, and an empty result array should not.

@@ -171,11 +171,29 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 notGranted.add(permissions[i]);
         }
-        if(notGranted.size() == 0 && grantResults.length > 0){// 全部获得授权
-            mgrant.onPermissionGranted(CODE_MULTI_PERMISSION);
-        }else{
+        finishRequest(activity, notGranted.size() == 0 && grantResults.length > 0, CODE_MULTI_PERMISSION, mgrant);
+    }
+
+    /**
+     * Ends a request. A grant reaches the callback with the given code, and anything else opens
+     * the settings dialog built from the text kept by the last requestMultiPermissions call.
+     */
+    private static void finishRequest(Activity activity, boolean granted, int requestCode, PermissionGrant mGrant) {
+        if(granted){// 全部获得授权
+            mGrant.onPermissionGranted(requestCode);
+        }else{// 没获得授权
             openSettingActivity(activity,keepMessage,keepOkStr,keepCancelStr);
         }
+    }
+
+    /**
+     * Sends a request for one permission. The request code is its index in mutiPermission, or
+     * CODE_MULTI_PERMISSION for a name not in that array, so its result goes through
+     * requestMultiResult.
+     */
+    private static void sendPermissionRequest(Activity activity, String permission) {
+        int code = GetPermissionCode(permission);
+        activity.requestPermissions(new String[]{permission}, code >= 0 ? code : CODE_MULTI_PERMISSION);
     }
 
     /**
@@ -211,7 +229,7 @@
                 Log.d(TAG, "requestCameraPermission else");
                 // "android.permission.CAMERA" maps to code 0, while an unlisted name maps to 999,
                 // so its result is routed through requestMultiResult.
-                activity.requestPermissions(new String[]{requestCode}, GetPermissionCode(requestCode) >= 0 ? GetPermissionCode(requestCode) : CODE_MULTI_PERMISSION);
+                sendPermissionRequest(activity, requestCode);
             }
         } else {
             Log.d(TAG, "Activity.checkSelfPermission ==== PackageManager.PERMISSION_GRANTED");
@@ -248,11 +266,7 @@
         else {
             // Only a one-entry granted result counts as success. An empty array goes to the
             // settings dialog.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mGrant.onPermissionGranted(requestCode);
-            }else{// 没获得授权
-                openSettingActivity(activity,keepMessage,keepOkStr,keepCancelStr);
-            }
+            finishRequest(activity, grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED, requestCode, mGrant);
         }
     }
 
@@ -273,7 +287,7 @@
         showMessageOKCancel(activity, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.requestPermissions(new String[]{requestCode}, GetPermissionCode(requestCode) >= 0 ? GetPermissionCode(requestCode) : CODE_MULTI_PERMISSION);
+                        sendPermissionRequest(activity, requestCode);
                         Log.d(TAG, "showMessageOKCancel requestPermissions:" + requestCode);
                     }
                 },
